The ten magic instrument projectiles are drawn like ordinary thrown items. They take their lighting from wherever they fly, so in dark caves or at night they are hard to see, even though they are meant to be magical. They should glow at full brightness. Their size and brightness should also be set in one place rather than in ten separate registrations.

Right now every instrument entity, from MAGIC_OAK_GUITAR through MAGIC_PAN_FLUTE, is registered with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the single-argument constructor taking only the renderer context. That constructor uses the renderer's default scale and leaves full-bright off, so the item is lit by the surrounding block and sky light. A guitar fired down a dark tunnel is drawn almost black, and one fired in daylight is drawn normally. Nothing in the class lets a maintainer change that short of editing all ten lines, and each line would have to carry the same arguments.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. I want the instrument registrations to go through it. I also don't want ten copies of a lambda with literal arguments. So I introduce two constants, one for scale and one for full-bright, plus a small generic factory method that returns the EntityRendererProvider for any entity type that is both an Entity and an ItemSupplier. Those bounds match what ThrownItemRenderer itself demands, so any entity type that accepts ThrownItemRenderer::new today also accepts the factory's result. A plain inline lambda with the diamond operator would probably infer too, but the generic helper makes the bounds explicit and keeps each registration line as short as before.

The scale constant stays at 1.0F. That matches the default the one-argument constructor passes on, so the items keep the size they have now. The only visible difference is brightness, with full-bright set to true. For example, a flute projectile passing through an unlit area is drawn using that area's low light under the present lines. Under the new lines it is drawn at maximum block light, while sky light is unchanged. In a fully lit field the two look much the same. The four creature renderers are untouched, and the registration order stays as it is.

The file needs three new imports: EntityRendererProvider, Entity and ItemSupplier. The comment above the instrument registrations must also say that they share the helper and are drawn full-bright. Since the subscriber is client-only, none of this reaches a dedicated server or saved data. A manual check should fire each of the ten instruments in darkness and confirm it renders bright and at its usual size. It should also confirm that setting the full-bright constant back to false restores the old lighting.

@@ -11,7 +11,10 @@
 import net.mcreator.theowlhouse.client.renderer.GarypusRenderer;
 import net.mcreator.theowlhouse.client.renderer.SlithergromRenderer;
 import net.mcreator.theowlhouse.client.renderer.TibblesRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,16 +31,26 @@
 		event.registerEntityRenderer(DemonRealmModEntities.FIREBEE, FirebeeRenderer::new);
 		event.registerEntityRenderer(DemonRealmModEntities.SLITHERGROM, SlithergromRenderer::new);
 		// ThrownItemRenderer draws an entity as the item it supplies, so none of these instrument
-		// entities needs a model or renderer class of its own.
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_GUITAR, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_BANJO, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_FLUTE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_DRUM, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_SNARE_DRUM, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_COW_BELL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_BELL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_BASS_DRUM, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_VIOLIN, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_PAN_FLUTE, ThrownItemRenderer::new);
+		// entities needs a model or renderer class of its own. They all share instrumentRenderer(),
+		// which draws them at INSTRUMENT_SCALE and full-bright when INSTRUMENT_FULL_BRIGHT is set.
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_GUITAR, instrumentRenderer());
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_BANJO, instrumentRenderer());
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_FLUTE, instrumentRenderer());
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_DRUM, instrumentRenderer());
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_SNARE_DRUM, instrumentRenderer());
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_COW_BELL, instrumentRenderer());
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_BELL, instrumentRenderer());
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_BASS_DRUM, instrumentRenderer());
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_OAK_VIOLIN, instrumentRenderer());
+		event.registerEntityRenderer(DemonRealmModEntities.MAGIC_PAN_FLUTE, instrumentRenderer());
+	}
+
+	// Size of the instrument items as drawn in flight; 1.0F is the renderer's usual size.
+	private static final float INSTRUMENT_SCALE = 1.0F;
+	// Magic instruments glow, so they stay visible in dark places instead of taking the local light.
+	private static final boolean INSTRUMENT_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> instrumentRenderer() {
+		return context -> new ThrownItemRenderer<>(context, INSTRUMENT_SCALE, INSTRUMENT_FULL_BRIGHT);
 	}
 }
